Mixing and the shapeless crafting fallback currently pair input items with recipe ingredients first-fit: each ingredient takes one item from the first matching slot, in order. A broad ingredient can therefore take the only item that a later, narrower ingredient needs. The recipe is then rejected even though the backpack holds enough to make it. For example, an ingredient accepting A or B, followed by one accepting only A, fails against one A and one B. Item matching should accept a recipe whenever some valid pairing exists. It should still pick the same slots as today when first-fit already works.

Both basinMatch and craftingMatch run the same loop. They copy every input stack. Then, for each ingredient in recipe order, they walk the slots and stop at the first non-empty copy the ingredient accepts. That copy gives up a one-count stack and is shrunk by one. If an ingredient finds nothing, the whole recipe is rejected on the spot. The loop is greedy and never looks back. An earlier ingredient's choice is never revisited, even when a later ingredient has nowhere else to go.

That is a problem as soon as ingredients overlap. Create mixing recipes and shapeless crafting recipes often mix tag ingredients with specific items. Take ingredients [accepts A or B, accepts only A] against inputs [A x1, B x1]. Today the first ingredient takes slot 0, the A, and that copy drops to zero. The second ingredient then sees an empty slot 0 and a B in slot 1, finds no match, and basinMatch returns empty. The crafting fallback runs the identical scan and fails the same way. Unless some other recipe matches, findMixing returns empty, and the mixing upgrade does nothing with items that could clearly make the recipe. The correct pairing gives the first ingredient the B and the second the A.

What I want is a real matching between ingredients and item units. Each slot can serve as many ingredients as its stack count. This is bipartite matching with capacities, and recipe sizes are tiny: a handful of ingredients against a handful of slots. The classic augmenting-path search is therefore cheap and exact. Brute-force permutations would also be exact, but they blow up with nine ingredients and repeated items. Sorting ingredients from narrowest to broadest is a heuristic that still fails on some overlapping sets. It would also reorder the used items.

I also want the search to pick the same slots as the current scan whenever the current scan succeeds. Callers consume the originalInputs list, and fromCraftingRecipe derives crafting remainders from it. Changing which stack gets drawn from in cases that work today would be a needless behaviour change. So each placement runs two passes. The first pass takes the earliest matching slot that still has an item to spare, which is exactly the first-fit choice. Only when that fails does a second pass try to free a full matching slot. It does so by moving one of the ingredients already placed there onto another slot, recursively. If first-fit would succeed, the second pass is never entered, so the result is identical.

The state lives in a small private static class, ItemAssignment. It holds the item list, the slotOf array (the slot each ingredient holds, or -1), the usedCounts array (how many ingredients each slot serves) and a visited array that is reset for each top-level placement. It also precomputes a matrix of ingredient-against-slot tests once in its constructor. The recursion revisits the same pairs, and Ingredient.test on tag ingredients is not free. Empty stacks simply never match, which keeps the old rule that empty copies are skipped.

The recursion has to leave the state untouched when it fails. Only the success path modifies slotOf and usedCounts. take records the ingredient on its new slot and bumps that slot's count. Then the caller decrements the count of the slot the moved ingredient left, before placing the waiting ingredient there. The net count on the freed slot therefore stays at its stack size, and no slot is ever over-committed. Visited marks are set only in the second pass. A slot can therefore be offered up for relocation once per top-level placement, which bounds both the depth and the work. The first pass also skips visited slots. A visited slot was full when it was marked, and nothing frees capacity until a success unwinds, so skipping it loses nothing.

A shared method, assignIngredients, wraps this. It first counts the available items. If there are fewer items than ingredients, it returns empty without searching, which is the cheap common rejection for a near-empty backpack. It then places each ingredient in order. On success it builds the used list as one-count copies of each ingredient's slot, in ingredient order, like the current loop. Nothing is ever shrunk: the method only reads the stacks and counts usage in an int array. The input list therefore no longer needs copying. Callers never had their stacks touched before, and they still don't.

basinMatch keeps its heat check first, so a recipe that needs more heat is still rejected before any item work. It then calls assignIngredients and returns empty if that fails. Otherwise it binds usedItems to the assigned list, so its final return and the whole fluid section below stay as they are. craftingMatch collapses to a single call mapped into CraftingMatch. That also removes the duplicated loop, which was the other awkwardness here: two copies of the same scan would have to change in step. The javadoc of craftingMatch and the heat note on basinMatch now point at the shared assignment. The file header's last sentence, about matching shrinking copies of the input stacks, is no longer true and is rewritten to describe the assignment search.

Fluids are not part of this. There is only one basin fluid. Every fluid ingredient must match it and fit in what is left, and there is nothing to pair, so the existing fluid loop stays. Pressing is single-stack and does not touch any of this code.

input.items() is handed straight to assignIngredients as a List of ItemStack. The record is built from the List passed into findMixing, so it is probably a List there too. The mixing wrapper passes its input stacks and the pressing wrapper calls findPressing, and neither signature changes.

Back to the example. Under the new lines, ingredient 0 takes slot 0, the A, in the first pass. Ingredient 1 finds slot 0 full, with usedCounts 1 of a count of 1, and slot 1 not matching, so the first pass fails. The second pass visits slot 0 and asks ingredient 0 to move. Ingredient 0's first pass skips the visited slot 0 and takes slot 1, the B. Slot 0's count drops back, and ingredient 1 takes it. The match succeeds with used items [B x1, A x1], listed in ingredient order.

The existing [A, A] against [A x1, A x2] case behaves exactly as the old comment described. Ingredient 0 takes slot 0. Ingredient 1 finds slot 0 full in the first pass and takes slot 1 there, without ever entering relocation. The used items are [A x1, A x1], drawn from slots 0 and 1, and the input stacks still hold 1 and 2.

Tests should pin down several cases. The overlapping case should now match, with used items in ingredient order. First-fit-compatible inputs should draw from the same slots as before. The passed-in stacks should keep their counts after a match. A recipe with more ingredients than total items should be rejected. A chain needing two moves should also be tested, for example [accepts A or B, accepts B or C, accepts only A] against [A x1, B x1, C x1], which should end with B, C, A. Finally, the heat rejection should still happen, and fluid accounting for two 250 mB ingredients against 600 mB should still report 500 mB used.

@@ -4,7 +4,9 @@
  * copies of the matched inputs and the fluid drawn. Pressing matches a single stack. Mixing packs
  * item stacks, the basin fluid and a heat level into a BackpackBasinInput and tries automatable
  * mixing recipes first. If none fits, it falls back to shapeless crafting recipes with more than
- * one ingredient. Matching shrinks copies of the input stacks, not the stacks passed in.
+ * one ingredient. Item matching searches for a pairing of input items with ingredients, so a broad
+ * ingredient never blocks a narrower one that needs the same item, and it never changes the stacks
+ * passed in.
  */
 package com.ixroria.createbackpackupgrades.common.upgrade;
 
@@ -15,6 +17,7 @@
 import com.simibubi.create.content.processing.recipe.ProcessingRecipe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -154,42 +157,19 @@
 
     /**
      * Heat is tested first, so a recipe needing more heat than the given level is rejected before
-     * any item scan.
+     * any item work. Items are then paired with ingredients as assignIngredients describes.
      */
     private Optional<BasinMatch> basinMatch(BasinRecipe recipe, BackpackBasinInput input) {
         if (!recipe.getRequiredHeat().testBlazeBurner(input.heatLevel())) {
             return Optional.empty();
         }
 
-        List<ItemStack> availableItems = input.items()
-                .stream()
-                .map(ItemStack::copy)
-                .collect(ArrayList::new, ArrayList::add, ArrayList::addAll);
-
-        List<ItemStack> usedItems = new ArrayList<>();
-
-        // First-fit scan: each ingredient takes one item from the first non-empty matching copy in
-        // list order. For example, ingredients [A, A] against inputs [A x1, A x2] take slot 0,
-        // which then empties, and then take slot 1. Any ingredient with no match rejects the
-        // recipe.
-        for (Ingredient ingredient : recipe.getIngredients()) {
-            boolean found = false;
-
-            for (int slot = 0; slot < availableItems.size(); slot++) {
-                ItemStack stack = availableItems.get(slot);
-
-                if (!stack.isEmpty() && ingredient.test(stack)) {
-                    usedItems.add(stack.copyWithCount(1));
-                    stack.shrink(1);
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                return Optional.empty();
-            }
-        }
+        Optional<List<ItemStack>> matchedItems = assignIngredients(recipe.getIngredients(), input.items());
+        if (matchedItems.isEmpty()) {
+            return Optional.empty();
+        }
+
+        List<ItemStack> usedItems = matchedItems.get();
 
         // Every fluid ingredient draws from the one basin fluid copy; each must match it and fit
         // in what is left. For example, two 250 mB ingredients against 600 mB leave 350 and then
@@ -211,36 +191,45 @@
     }
 
     /**
-     * The same first-fit item scan as basinMatch, without heat or fluid checks.
+     * The same item pairing as basinMatch, without heat or fluid checks.
      */
     private Optional<CraftingMatch> craftingMatch(CraftingRecipe recipe, BackpackBasinInput input) {
-        List<ItemStack> availableItems = input.items()
-                .stream()
-                .map(ItemStack::copy)
-                .collect(ArrayList::new, ArrayList::add, ArrayList::addAll);
-
-        List<ItemStack> usedItems = new ArrayList<>();
-
-        for (Ingredient ingredient : recipe.getIngredients()) {
-            boolean found = false;
-
-            for (int slot = 0; slot < availableItems.size(); slot++) {
-                ItemStack stack = availableItems.get(slot);
-
-                if (!stack.isEmpty() && ingredient.test(stack)) {
-                    usedItems.add(stack.copyWithCount(1));
-                    stack.shrink(1);
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+        return assignIngredients(recipe.getIngredients(), input.items()).map(CraftingMatch::new);
+    }
+
+    /**
+     * Gives every ingredient its own input item, reading the stacks without changing them. Each
+     * stack can serve as many ingredients as its count. Ingredients are placed in recipe order and
+     * each first takes the earliest matching slot with an item to spare, so whenever a plain
+     * first-fit scan would succeed the same slots are chosen. For example, ingredients [A, A]
+     * against inputs [A x1, A x2] take slot 0 and then slot 1. When no matching slot has an item
+     * to spare, an ingredient already holding a matching slot is moved elsewhere, following such
+     * moves as far as needed. For example, an ingredient accepting A or B followed by one accepting
+     * only A, against [A x1, B x1], ends with the first on the B slot and the second on the A slot.
+     * The result holds one-count copies in ingredient order, or is empty when no pairing exists.
+     */
+    private Optional<List<ItemStack>> assignIngredients(List<Ingredient> ingredients, List<ItemStack> items) {
+        int availableCount = 0;
+        for (ItemStack stack : items) {
+            if (!stack.isEmpty()) {
+                availableCount += stack.getCount();
+            }
+        }
+
+        // Fewer items than ingredients can never fit, so the search is skipped.
+        if (availableCount < ingredients.size()) {
+            return Optional.empty();
+        }
+
+        ItemAssignment assignment = new ItemAssignment(ingredients, items);
+
+        for (int ingredient = 0; ingredient < ingredients.size(); ingredient++) {
+            if (!assignment.place(ingredient)) {
                 return Optional.empty();
             }
         }
 
-        return Optional.of(new CraftingMatch(usedItems));
+        return Optional.of(assignment.usedItems());
     }
 
     /**
@@ -266,4 +255,79 @@
 
     private record CraftingMatch(List<ItemStack> usedItems) {
     }
+
+    /**
+     * Search state for assignIngredients. slotOf holds the slot each ingredient takes, or -1, and
+     * usedCounts how many ingredients each slot serves. A failed search leaves both unchanged.
+     */
+    private static final class ItemAssignment {
+        private final List<ItemStack> items;
+        private final boolean[][] matches;
+        private final int[] slotOf;
+        private final int[] usedCounts;
+        private boolean[] visited;
+
+        private ItemAssignment(List<Ingredient> ingredients, List<ItemStack> items) {
+            this.items = items;
+            this.matches = new boolean[ingredients.size()][items.size()];
+            this.slotOf = new int[ingredients.size()];
+            this.usedCounts = new int[items.size()];
+            Arrays.fill(slotOf, -1);
+
+            for (int ingredient = 0; ingredient < ingredients.size(); ingredient++) {
+                for (int slot = 0; slot < items.size(); slot++) {
+                    ItemStack stack = items.get(slot);
+                    matches[ingredient][slot] = !stack.isEmpty() && ingredients.get(ingredient).test(stack);
+                }
+            }
+        }
+
+        private boolean place(int ingredient) {
+            visited = new boolean[items.size()];
+            return tryPlace(ingredient);
+        }
+
+        private boolean tryPlace(int ingredient) {
+            // A matching slot with an item to spare is taken first, in list order.
+            for (int slot = 0; slot < items.size(); slot++) {
+                if (!visited[slot] && matches[ingredient][slot]
+                        && usedCounts[slot] < items.get(slot).getCount()) {
+                    take(ingredient, slot);
+                    return true;
+                }
+            }
+
+            // Otherwise a full matching slot is freed by moving one of its ingredients elsewhere.
+            for (int slot = 0; slot < items.size(); slot++) {
+                if (visited[slot] || !matches[ingredient][slot]) {
+                    continue;
+                }
+
+                visited[slot] = true;
+
+                for (int other = 0; other < slotOf.length; other++) {
+                    if (other != ingredient && slotOf[other] == slot && tryPlace(other)) {
+                        usedCounts[slot]--;
+                        take(ingredient, slot);
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+
+        private void take(int ingredient, int slot) {
+            slotOf[ingredient] = slot;
+            usedCounts[slot]++;
+        }
+
+        private List<ItemStack> usedItems() {
+            List<ItemStack> usedItems = new ArrayList<>(slotOf.length);
+            for (int slot : slotOf) {
+                usedItems.add(items.get(slot).copyWithCount(1));
+            }
+            return usedItems;
+        }
+    }
 }
